/stealthadmin status, unlock and lock accept exactly one player, so an admin who wants to unlock or lock a group, or check several players, has to repeat the command once per name; any extra name just prints the usage line. These three subcommands should accept one or more player names. A single mistyped name should change nobody, and every unknown name should be reported. Each player should get their own confirmation or save-failure message, and tab completion should keep suggesting names after the first. Single-player use and the sleep subcommand should behave exactly as they do now.

Today onCommand rejects anything that is not exactly two words. The check `args.length != 2 || !SUBCOMMANDS.contains(subcommand)` sends the usage line for "status" alone and also for "lock a b", and the comment above it states that rule outright. After that, `resolver.resolve(args[1])` turns the one name into a KnownPlayer. The switch then either prints the status block or passes the unlock or lock save future to confirm. Nothing stops the switch from running more than once. The only thing limiting the command to one player is the arity check and the use of `args[1]`.

The shape I want is to resolve every name first, then run the existing switch once per resolved player. The switch already depends only on the sender, the subcommand word and the target, so I can move it into a private method `apply(sender, subcommand, target)`. The switch sits at four spaces of indentation inside onCommand, and it sits at the same depth as the body of a new method. So the status lines, the unlock and lock branches and the `who` string stay exactly as they are, and only the trailing `return true;` goes, because the new method returns nothing. That also means single-player output cannot drift: "/stealthadmin unlock Alice" still prints "Stealth unlocked for Alice." and logs "<sender> unlocked Stealth for Alice (<id>)" through confirm.

The code suggests two ways to handle the saves. One is to combine the per-player futures with `CompletableFuture.allOf` and send a single confirmation. The other is to call confirm once per player. I prefer one confirm per player. With allOf, one failing save would surface as a single "could not be saved" line that does not say which player's change was lost. With separate futures, each player gets their own confirmation or failure line, plus their own log line carrying the id. The cost is N messages for N players, and the messages arrive in the order the saves complete, not necessarily the order typed, because each goes through whenComplete and mainThread on its own. I will write that in a comment so nobody later assumes ordered confirmations.

The order of resolving and acting matters. If I resolved and acted name by name, "lock Alice Zed Bob" would lock Alice, then stop at Zed, leaving a half-done batch that the admin has to untangle. So the loop collects every KnownPlayer into a list first. Each unknown name prints "Unknown player: <name>" as it does today, and the loop continues so every typo is reported in one go. If any name was unknown, the usage line follows once and nothing is changed. Only when all names resolve do the apply calls start.

Duplicates need a rule. "unlock Alice alice" would otherwise start two saves for the same id and print two confirmations. I drop a target whose id is already in the list, compared with `Objects.equals(known.id(), target.id())`. Objects is already imported, and this form works whatever type `id()` has, whereas calling `.equals` directly would assume an object type. I compare ids, not typed names. That is deliberate: two different players who share a name resolve to different ids only if the resolver tells them apart, and case variants of one name resolve to the same id. The resolver probably matches names case-insensitively, but that still has to be checked. Either way, deduplicating by id is correct.

The arity rule changes to `args.length < 2` for the shared check. Sleep still takes exactly one policy word, so the sleep branch gains its own `args.length != 2` check that prints the usage line. "sleep count ignore" therefore still ends with the usage line alone, as it does now, and not with "Unknown sleep-count policy". The unknown-subcommand message above the check is untouched, so "lokc Carol Dave" prints "Unknown subcommand: lokc" and then the usage line, just as "lokc Carol" does today.

Here is a worked example. Under the present lines, "/stealthadmin unlock Alice Bob" has three arguments, fails `args.length != 2`, and the sender sees only the usage line. Under the new lines, both names resolve, two unlock saves start, and as each completes the sender sees "Stealth unlocked for Alice." and "Stealth unlocked for Bob.", with one log line each.

A second example is "/stealthadmin lock Alice Zed" where Zed is not known. Today it also prints only the usage line because of the arity. With the change it prints "Unknown player: Zed" and then the usage line, and Alice is not locked. Status with several names prints one "Stealth status of …" block per player, in the order typed, because status starts no save and prints immediately.

USAGE has to change to show that names repeat: "<player>..." in place of "<player>". The constant's comment says JobsTest looks for this exact text among console messages. That test compares against `StealthAdminCommand.USAGE` itself, so the new text is found just as the old one was and the test keeps passing. The constant's name and visibility stay the same.

Tab completion also needs to follow. Today it only offers suggestions when `args.length == 2`, so after "lock Alice " the third word gets nothing. The new rule keeps the first-word behaviour and keeps "an unknown first word offers nothing". For sleep it offers POLICIES only at the second word and nothing after that. For status, unlock and lock it offers `resolver.names()` matched against the last word, leaving out names already typed earlier on the line, compared in lower case. For example, "lock Alice " with names Alice and Bob offers only Bob, and "lock Alice B" offers Bob. When args is empty, both the old and the new code return an empty list.

To skip the typed names I collect `args[1 .. length-2]` with `Arrays.stream(args, 1, args.length - 1)`, lowercased, and filter the output of matching with it. matching still keeps the options in their listed order, so the suggestion order is unchanged. This needs imports for Arrays and, for the target list, ArrayList. Both come from the standard library.

The class header comment speaks of "the player or policy word". I reword it to say player names, and to say that each change goes to StealthAdministrationService. I also rewrite the arity comment, which would otherwise still claim that every subcommand takes exactly one argument.

A test should pin down several things: that "unlock A B" calls unlock for both ids and sends both confirmations; that "lock A Unknown" sends "Unknown player: Unknown" plus the usage line and calls lock for nobody; that "unlock A a" starts only one save; that "sleep count ignore" prints the usage line and does not change the policy; and that tab completion after "lock A " excludes A. A failing save for one of two players should produce exactly one failure message and one confirmation.

@@ -1,6 +1,6 @@
 /*
- * Parses /stealthadmin arguments, checks the subcommand and the player or policy word, and passes
- * the change to StealthAdministrationService. The status subcommand answers at once from the
+ * Parses /stealthadmin arguments, checks the subcommand and the player names or policy word, and
+ * passes each change to StealthAdministrationService. The status subcommand answers at once from the
  * current state. Unlock, lock and sleep each return a save future, and the sender hears back only
  * when that future completes. KnownPlayerResolver turns a typed name into an id and supplies the
  * names offered by tab completion. Save results reach the sender and the log only through the
@@ -9,6 +9,8 @@
 package games.dmg.spigotstealth;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,7 +29,7 @@
    * JobsTest looks for this exact text among the console messages, so changing it changes what
    * that test expects.
    */
-  static final String USAGE = "Usage: /stealthadmin <status|unlock|lock> <player> | sleep <count|ignore>";
+  static final String USAGE = "Usage: /stealthadmin <status|unlock|lock> <player>... | sleep <count|ignore>";
   /**
    * Tab completion offers subcommands in this order, so the prefix "s" yields status before sleep.
    */
@@ -62,14 +64,19 @@
     if (!subcommand.isEmpty() && !SUBCOMMANDS.contains(subcommand)) {
       sender.sendMessage("Unknown subcommand: " + args[0]);
     }
-    // Every subcommand takes exactly one argument, so "status" alone or "lock a b" ends here with
-    // the usage line.
-    if (args.length != 2 || !SUBCOMMANDS.contains(subcommand)) {
+    // Every subcommand needs at least one argument, so "status" alone ends here with the usage
+    // line; status, unlock and lock accept several player names.
+    if (args.length < 2 || !SUBCOMMANDS.contains(subcommand)) {
       sender.sendMessage(USAGE);
       return true;
     }
-    // Sleep takes a policy word instead of a player, so it is handled before any name is resolved.
+    // Sleep takes a single policy word instead of players, so it is handled before any name is
+    // resolved, and "sleep count ignore" ends with the usage line.
     if (subcommand.equals("sleep")) {
+      if (args.length != 2) {
+        sender.sendMessage(USAGE);
+        return true;
+      }
       String word = args[1].toLowerCase(Locale.ROOT);
       if (!POLICIES.contains(word)) {
         sender.sendMessage("Unknown sleep-count policy: " + args[1]);
@@ -87,13 +94,38 @@
         "set the sleep-count policy to " + word);
       return true;
     }
-    Optional<KnownPlayerResolver.KnownPlayer> found = resolver.resolve(args[1]);
-    if (found.isEmpty()) {
-      sender.sendMessage("Unknown player: " + args[1]);
+    // Every name is resolved before anything changes, so one mistyped name leaves all the named
+    // players untouched; each unknown name gets its own line and the usage line follows once.
+    List<KnownPlayerResolver.KnownPlayer> targets = new ArrayList<>();
+    boolean anyUnknown = false;
+    for (int i = 1; i < args.length; i++) {
+      Optional<KnownPlayerResolver.KnownPlayer> found = resolver.resolve(args[i]);
+      if (found.isEmpty()) {
+        sender.sendMessage("Unknown player: " + args[i]);
+        anyUnknown = true;
+        continue;
+      }
+      KnownPlayerResolver.KnownPlayer target = found.get();
+      // A player named twice, even in another case, is acted on once, so no save starts twice for
+      // the same id.
+      if (targets.stream().noneMatch(known -> Objects.equals(known.id(), target.id()))) {
+        targets.add(target);
+      }
+    }
+    if (anyUnknown) {
       sender.sendMessage(USAGE);
       return true;
     }
-    KnownPlayerResolver.KnownPlayer target = found.get();
+    // Players are handled in the order typed; each save confirms on its own when it completes, so
+    // one failed save does not hide the others and confirmations may arrive in another order.
+    for (KnownPlayerResolver.KnownPlayer target : targets) {
+      apply(sender, subcommand, target);
+    }
+    return true;
+  }
+
+  /** Runs the status, unlock or lock subcommand for one resolved player. */
+  private void apply(CommandSender sender, String subcommand, KnownPlayerResolver.KnownPlayer target) {
     // The id is printed next to the name, so the output and the log still tell apart two players
     // with the same name.
     String who = target.name() + " (" + target.id() + ")";
@@ -118,7 +150,6 @@
       default -> confirm(sender, administration.lock(target.id()),
         "Stealth locked for " + target.name() + ".", "locked Stealth for " + who);
     }
-    return true;
   }
 
   @Override
@@ -126,12 +157,20 @@
     if (args.length == 1) {
       return matching(SUBCOMMANDS, args[0]);
     }
-    // For the second word, sleep offers the policy words and the other subcommands offer known
-    // player names; an unknown first word offers nothing.
-    if (args.length == 2 && SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
-      return matching(args[0].equalsIgnoreCase("sleep") ? POLICIES : resolver.names(), args[1]);
-    }
-    return List.of();
+    // An unknown first word offers nothing after it.
+    if (args.length < 2 || !SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+      return List.of();
+    }
+    // Sleep offers the policy words only as its single argument.
+    if (args[0].equalsIgnoreCase("sleep")) {
+      return args.length == 2 ? matching(POLICIES, args[1]) : List.of();
+    }
+    // The other subcommands offer known player names for every later word, leaving out the names
+    // already typed before the word being completed.
+    List<String> typed = Arrays.stream(args, 1, args.length - 1)
+      .map(name -> name.toLowerCase(Locale.ROOT)).toList();
+    return matching(resolver.names(), args[args.length - 1]).stream()
+      .filter(name -> !typed.contains(name.toLowerCase(Locale.ROOT))).toList();
   }
 
   /** Confirms to the sender and logs once the save completes, on the main thread; a failed save is reported. */
